The classify list loses track of itself once it has been opened for a classifyLevel. The first request asks for 100 items at that level, but refreshing or loading more then asks for 10 items with no level, so already loaded courses can repeat and courses from other levels can appear. Choosing another level after loading more also starts that level at a later page.

Refreshing and loading more should continue the list last requested for that id, with its level and page size, and a different list should start at page 1. Lists only ever paged by id should behave as they do now.

There are three ways to request the classify list, and they do not agree on which list they are paging. getExpandCourseClassify sends ColumnModel(100, pageNum, id, classifyLevel), while onRefreshExpandCourseClassify and onLoadMoreExpandCourseClassify send ColumnModel(10, pageNum, id) and leave the level to whatever default ColumnModel has. All three share pageNum, and a page number only means something together with one page size and one filter.

Take id "7" and classifyLevel "2" on a fresh view model. The first call sends page size 100, page 1, level "2". Loading more then sends page size 10, page 2 and no level. If the repository pages in the usual way, that is items 11 to 20 of a list that is probably unfiltered, so it can repeat courses that are already loaded and bring in courses from other levels. Refreshing has the same fault: it sends page size 10, page 1 and no level, so the user's chosen level is dropped.

The second fault is in getExpandCourseClassify, which never resets pageNum. If load-more has moved pageNum to 2 and the user then picks level "3", the request is for page 2 of 100 items at level "3", and the first 100 items of that level are never asked for. ExpandCourseClassifyActivity calls this method with a classifyId and a classifyLevel, so a change of level is a call that the method has to handle properly.

The view model already holds what it needs to fix both. expandCourseClassifyLiveData keeps its last ColumnModel, and the switchMap lambda reads pageSize, id and classifyLevel from that same type. Refresh and load-more can therefore look at the last value and, if its id matches, reuse its page size and level. With the same example, load-more sends page size 100, page 2, level "2", and refresh sends page size 100, page 1, level "2". Separate fields for the current level and size would duplicate that state and could drift from it.

Another option is to give the refresh and load-more methods a classifyLevel parameter. That would leave every existing caller wrong until it passed the new argument, and it would not settle the page size. Making all requests use one fixed size would change how many items either the level request or the id-only requests return, which nobody needs. Continuing the last list keeps both sizes and leaves the signatures alone.

For getExpandCourseClassify I reset pageNum to 1 only when the last request was for a different list, meaning a different id, level or page size. Page size belongs in the comparison because a list refreshed by id in pages of 10 could have the same level value by default, and its page 3 is not page 3 of a list in pages of 100. An unconditional reset would be simpler, but pageNum is a public var, so a screen may advance it and repeat the same call to page by hand. That still has to be checked, and keeping pageNum for a repeated list avoids the question. On the very first call there is no last value, so pageNum is used as it stands, which is 1 unless someone has set it.

Screens that page only by id see no difference. A refresh with no earlier request still sends page size 10, page 1 and the default level. The following load-more finds that request, copies its size and level, and sends page size 10, page 2. If the last request was for another id, the code also falls back to pages of 10 and the default level, and load-more still advances pageNum first, as it does today. Setting value stores the model synchronously, so two load-more calls in a row each see the one before.

One limit stays: load-more advances pageNum before the result is known, so a failed page is skipped on the next attempt. Solving that needs the outcome of the repository query, which is a separate matter. The comments about pageNum and about refresh and load-more not passing a level have to change too, since they would become false.

Tests should observe expandCourseClassify with a fake or mocked Repository and check the arguments it receives. The main sequence is level "2", load more, refresh, which should give pages 1, 2 and 1, all with size 100 and level "2". A second case loads more and then picks level "3", expecting page 1. A third uses only refresh and load-more by id, expecting size 10 on pages 1 and 2. A last one repeats the same level call after load-more and expects page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Backs the expand-course home page and its classified lists. Three trigger LiveData each feed a
  * switchMap into a repository query: the home page, the classify levels for an id, and a paged
- * classify list described by a ColumnModel. pageNum is shared by the paging methods: refresh
- * resets it, and load-more advances it before requesting.
+ * classify list described by a ColumnModel. pageNum is shared by the paging methods: refresh and
+ * a switch to another list reset it, and load-more advances it before requesting. Refresh and
+ * load-more keep the page size and classifyLevel of the list last requested for the same id.
  */
 package com.belteren.popfox.ai.ui.expand
 
@@ -20,6 +21,7 @@
     val dataList = ArrayList<ExpandCourseModel.Item<*>>()
     val courseList = ArrayList<CourseModel>()
 
+    /** Page of the classify list, counted in the page size of the list last requested. */
     var pageNum = 1
 
     private val expandCourseLiveData = MutableLiveData<String>()
@@ -36,6 +38,10 @@
         repository.getExpandCourseClassifyLevels(it)
     }
 
+    /**
+     * Besides triggering the query, the last value tells the paging methods which list they are
+     * continuing.
+     */
     private val expandCourseClassifyLiveData = MutableLiveData<ColumnModel>()
     val expandCourseClassify = Transformations.switchMap(expandCourseClassifyLiveData) {
         repository.getExpandCourseClassify(it.pageSize, it.pageNum, it.id, it.classifyLevel)
@@ -50,11 +56,18 @@
     }
 
     /**
-     * Requests 100 items at the current pageNum without resetting it, and passes classifyLevel,
-     * unlike the refresh and load-more paths.
+     * Requests 100 items at pageNum. If the last request was for another list (different id,
+     * classifyLevel or page size), pageNum restarts at 1; repeating the same list keeps it.
      */
     fun getExpandCourseClassify(id: String, classifyLevel: String) {
-        expandCourseClassifyLiveData.value = ColumnModel(100, pageNum, id, classifyLevel)
+        val pageSize = 100
+        val last = expandCourseClassifyLiveData.value
+        if (last != null &&
+            (last.id != id || last.classifyLevel != classifyLevel || last.pageSize != pageSize)
+        ) {
+            pageNum = 1
+        }
+        expandCourseClassifyLiveData.value = ColumnModel(pageSize, pageNum, id, classifyLevel)
     }
 
 
@@ -64,12 +77,26 @@
 
     fun onRefreshExpandCourseClassify(id: String) {
         pageNum = 1
-        expandCourseClassifyLiveData.value = ColumnModel(10, pageNum, id)
+        requestExpandCourseClassifyPage(id)
     }
 
     fun onLoadMoreExpandCourseClassify(id: String) {
-        // Pre-increment: with pageNum at 1 after a refresh, this requests page 2 and leaves
+        // Advance first: with pageNum at 1 after a refresh, this requests page 2 and leaves
         // pageNum at 2.
-        expandCourseClassifyLiveData.value = ColumnModel(10, ++pageNum, id)
+        pageNum++
+        requestExpandCourseClassifyPage(id)
+    }
+
+    /**
+     * Requests pageNum of the list last requested for id, with its page size and classifyLevel.
+     * If the last request was for another id, or there was none, asks for 10 items by id alone.
+     */
+    private fun requestExpandCourseClassifyPage(id: String) {
+        val last = expandCourseClassifyLiveData.value
+        expandCourseClassifyLiveData.value = if (last != null && last.id == id) {
+            ColumnModel(last.pageSize, pageNum, id, last.classifyLevel)
+        } else {
+            ColumnModel(10, pageNum, id)
+        }
     }
 }
